Vehicle records are read with Gson straight into an array of these models. Any numeric id field holding something that is not a whole number, such as an empty string, 4.5, "abc", true or a nested object, makes Gson throw. That exception aborts the parse of the whole response, so one bad field in one record leaves the user with no vehicle list. The numeric fields should tolerate such values: the unreadable field should come back empty, and the rest of that record and every other record should still load. Values that parse today must keep giving the same numbers, and writing the model back to JSON must produce the same output as now.

The model keeps seven numeric fields as boxed Integer: vehicleID, fuelTypeID, make, model, vehicleTypeID, failedOTP and seqNo. Each carries only @SerializedName and @Expose, so Gson reads them with its built-in Integer adapter. The comment above vehicleID already states the consequence. Whole numbers and numeric strings such as "42" are accepted. Something like 4.5 or "abc" makes Gson throw JsonSyntaxException and aborts the parse of the enclosing response. That is a real hazard here, because both vehicle screens call gson.fromJson(MSG, ModalVehicle[].class) on the whole list. One record with "VehicleID": "" or "FailedOTP": 2.5 therefore costs the user every vehicle, not just one field.

I want to know exactly what is accepted today, because that set must not shrink or change meaning. The built-in adapter takes integers, whole decimals such as 4.0, and quoted numbers such as "42" or "4.0". It takes them as long as they fit in an int. It rejects fractions, non-numeric text, empty strings, booleans, objects, arrays and out-of-range values. Today every one of those rejections ends the whole parse. I want them to become null for that one field instead. A missing key already gives null, and callers already live with that.

I can see three other ways to get there, and I don't like any of them. I could change the fields to String, but getVehicleID and the other getters return Integer, and callers pass those values to String.valueOf or join them with "". Changing the type would change what those callers get. I could register a lenient Integer adapter on a GsonBuilder, but the Gson instances are built in the fragments, and that would change parsing for every model they read, not just this one. I could catch the exception in the callers, but then the good records are still lost.

So the fix belongs in this class: a Gson TypeAdapter for Integer, attached to each of the seven fields with @JsonAdapter. @JsonAdapter lives in the same com.google.gson.annotations package the file already imports from. TypeAdapter, JsonReader, JsonToken and JsonWriter come from the same library, so the only new dependency is java.io.IOException. I'll make it a public static final nested class, because Gson has to construct it through a no-argument constructor.

The read side works like this. I peek at the token. For JSON null I consume it and return null. Gson also wraps @JsonAdapter adapters as null-safe by default, so this branch is redundant but harmless. For anything other than NUMBER or STRING (booleans, objects, arrays) I call skipValue and return null. Skipping matters: if I returned without consuming the value, the reader would be out of step and the next field would fail. For NUMBER and STRING, nextString gives me the literal text. I trim it and return null if it is empty. I try Integer.valueOf first. If that fails, I parse it as a double and accept it only when casting to int gives the same value.

That double check lines up with what Gson does today. Its nextInt also tries an integer parse first and then falls back to a double, rejecting the result if the int differs from the double. So "4.0", 1e3 and " 42 " keep giving 4, 1000 and 42. Double.parseDouble trims whitespace, which is why " 42 " passes today as well. The edge cases fall out of the same comparison. NaN casts to 0, and 0 is not equal to NaN, so it gives null. Infinity and 3e9 cast to Integer.MAX_VALUE, which is not equal to the original, so they give null. A long such as 12345678901 fails Integer.valueOf and then the same comparison, so it gives null instead of throwing.

I'm choosing null over truncation on purpose. These are mostly identifiers: the vehicle, make, model, fuel type and vehicle type. Turning 4.5 into 4 would quietly point at a different make or type. Null is the same answer the app already gets for a missing key. For seqNo, the getter comment already says comparisons must handle null. For failedOTP, the comment already warns about unboxing null.

On the write side I have to keep serialized output identical. The built-in adapter writes an Integer with JsonWriter.value(Number), which prints the number's text. I'll write null with nullValue and anything else with value(value.intValue()), which widens to long and prints the same digits. So toJson of a model with vehicleID 7 still produces "VehicleID":7. Anything that stores or sends these models sees no difference.

Here is one example. Take [{"VehicleID":"","vcrVehicleno":"AB12"},{"VehicleID":7,"vcrVehicleno":"CD34"}]. Today the empty string makes Gson throw JsonSyntaxException on the first record, and the fragment gets no array at all. With the adapter, the first record has vehicleID null and vcrVehicleno "AB12", and the second has vehicleID 7. The adapter code calls String.valueOf(vehicle.getVehicleID()), which turns the first into "null". That is exactly what it already produces when the key is missing, so nothing new reaches the bundle.

Here is a second example. A record has "FailedOTP": 2.5, "SeqNo": "3" and "make": true. Today the 2.5 aborts the parse. Afterwards failedOTP is null, seqNo is 3 as before, and make is null because the boolean is skipped. Any fields after make in the same object still parse, because skipValue consumed the token.

Two comments become false or incomplete, one more is needed, and I'll fix them. The comment above vehicleID now has to say that out-of-range or non-whole values become null for that field alone instead of aborting the response. The FailedOTP comment needs to say that null also appears when the value could not be read, not only when the key was absent. The new adapter needs its own comment listing exactly which inputs give a number and which give null. The SeqNo getter comment about null entries stays true as written. The header comment already says absent keys give null, and that remains accurate.

The annotation goes on each of the seven Integer fields, after the existing @SerializedName and @Expose. The fields sit in separate spots through the class. fuelTypeID, make and model are close enough together to handle as one group. I'm not touching the String fields. Gson's String adapter already accepts numbers and booleans as text, which is why IsTagIssued arrives as "true". I'm also leaving ModelName alone, because it is declared Object and its type-dependent behavior is documented separately and is not a parse failure.

A test should cover the following. It should parse a single record in which each Integer field receives, in turn, 42, "42", "4.0", 4.5, "", "abc", true, {} and null. It should assert 42, 42, 4, and null for the rest. It should also check that a String field placed after the odd value still holds its text. The test should also parse a two-element array where only the first element has a bad VehicleID, and check that both elements come back with the second's id intact. Finally, it should round-trip a model through toJson and assert that the numeric fields are written exactly as plain numbers, with nulls omitted under default Gson settings, just as they are now.

@@ -6,8 +6,15 @@
  */
 package com.selrelix.fastlane.wallet.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ModalVehicle {
 
@@ -15,12 +22,14 @@
     @Expose
     private String column1;
     /**
-     * Integer fields accept whole JSON numbers and numeric strings such as "42". A value such as
-     * 4.5 or "abc" makes Gson throw JsonSyntaxException, which aborts the parse of the enclosing
+     * Integer fields accept whole JSON numbers and numeric strings such as "42" or "4.0". A value
+     * that is not a whole number within int range, such as 4.5, "abc", "" or true, becomes null
+     * for that field alone, so one malformed id no longer aborts the parse of the enclosing
      * response.
      */
     @SerializedName("VehicleID")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer vehicleID;
     /**
      * Key spellings vary in case and style across this class (vcrMobileNo, Make_Name,
@@ -38,18 +47,21 @@
     private String vcrFuelType;
     @SerializedName("fuel_typeID")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer fuelTypeID;
     @SerializedName("vcrTankCapacity")
     @Expose
     private String vcrTankCapacity;
     @SerializedName("make")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer make;
     @SerializedName("Make_Name")
     @Expose
     private String makeName;
     @SerializedName("model")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer model;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON token. A string gives a
@@ -64,6 +76,7 @@
     private String vehicleType;
     @SerializedName("VehicleType_ID")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer vehicleTypeID;
     /**
      * RegDate stays a String with no parsing here, so whatever date text the JSON holds passes
@@ -84,10 +97,12 @@
     private String isTagIssued;
     /**
      * FailedOTP is a boxed Integer, so arithmetic on it, such as adding 1, throws
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent or its value could not be read as a whole
+     * number.
      */
     @SerializedName("FailedOTP")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer failedOTP;
     @SerializedName("StickerTagID")
     @Expose
@@ -100,6 +115,7 @@
     private String isKeyTagTagIssued;
     @SerializedName("SeqNo")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer seqNo;
 
     private boolean isChecked;
@@ -301,4 +317,55 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * Reads an Integer field without failing the whole parse. Whole numbers and numeric strings
+     * holding a whole number within int range give that number; JSON null, empty or blank
+     * strings, fractions, other text, booleans, objects and arrays give null. The value is
+     * consumed in every case so the reader stays in step with the rest of the record. Writing is
+     * unchanged: a number is written as a plain JSON number and null as JSON null.
+     */
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the whole-decimal check below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not numeric text at all
+            }
+            return null;
+        }
+    }
+
 }
